The search field only submits a query through the on-screen keyboard's search action. With a physical keyboard, on a Chromebook or a tablet with a dock, typing a query and pressing Enter does not search. Enter on a physical keyboard, including the numeric keypad, should run the search just as the search action does, once per press, even if the key is held down.

The editor action listener on `search_field` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and ignores its third parameter, the key event. That is enough for a soft keyboard, which sends the search action. When Enter comes from a hardware keyboard, Android's `TextView` calls the same listener with `EditorInfo.IME_NULL` and the `KeyEvent`. The comparison fails, the listener returns false, and `searchPresenter.onQueryChanged` is never called from here. The field then applies its own default handling of Enter, which for a single-line field is probably just moving focus.

Since the framework already delivers Enter to this listener, I extend the condition here instead of adding a separate `OnKeyListener`. A second listener would need its own copy of the submit code, and the two could drift apart. I also don't want to treat every `IME_NULL` call as a submit, because that value only says that no specific action was given. So I check the key code too, and accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

The subtle part is that one physical press can reach the listener more than once. When the listener consumes the key down, `TextView` calls it again for the key up, and holding the key produces further downs with a growing `repeatCount`. Submitting on each call would send the same query to the presenter several times. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of zero, but return true for every Enter event, so the release and the repeats don't fall through to the field's default handling. The event can be null for a soft keyboard action, so I read it with safe calls.

Take the text "news" and a hardware Enter press. Today the key down arrives as `IME_NULL`, the comparison is false, and the result is false with no search. With the new condition, the key down calls `onQueryChanged("news")`, hides the keyboard and returns true; the key up returns true and calls nothing. For `IME_ACTION_SEARCH` with a null event, both versions submit "news" once, hide the keyboard and return true. An action such as `IME_ACTION_DONE` still returns false.

The header comment says the query reaches the presenter only on the keyboard search action or on clear, so it has to mention Enter as well, and `KeyEvent` needs an import. A test should send a down, a repeated down and an up for each of the two Enter keys and expect exactly one `onQueryChanged` call, with all three events consumed. It should also keep a case for the soft keyboard action with a null event. One thing still to check on a device is that `hideKeyboard` leaves focus on the field, because otherwise the key up would go to another view.

@@ -2,14 +2,16 @@
  * Runs the search screen: a back button, a tabbed pager of result pages, a query field with a
  * clear button, and a date button. User actions go to SearchPresenter, and the presenter sends
  * state back through setDate, setQuery and showDatePicker. The query reaches the presenter only on
- * the keyboard search action or on clear, not on each keystroke. How far the app bar has collapsed
- * is passed to the pager adapter as a fraction of the bar's height.
+ * the keyboard search action, on Enter from a hardware keyboard or on clear, not on each
+ * keystroke. How far the app bar has collapsed is passed to the pager adapter as a fraction of the
+ * bar's height.
  */
 package ru.bramevo.ui.fragment.search
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,16 +111,23 @@
             }
         })
 
-        // Returning true consumes the search action; any other action returns false so the field
-        // handles it as usual.
-        search_field.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // A soft keyboard sends the search action; a hardware keyboard sends IME_NULL with the
+        // Enter key event, for the press, for each repeat while it is held and for the release.
+        // Only the first press submits the query, but all of them are consumed by returning true.
+        // Anything else returns false so the field handles it as usual.
+        search_field.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            if (isSearchAction || (isEnterKey && isFirstPress)) {
                 searchPresenter.onQueryChanged(search_field.text.toString())
                 search_field.hideKeyboard()
-                return@setOnEditorActionListener true
             }
 
-            return@setOnEditorActionListener false
+            return@setOnEditorActionListener isSearchAction || isEnterKey
         }
 
         search_date.setOnClickListener {
